When the user center reports success for login-type actions 1, 3, 4, 5 or 6, the callback parses the current user id as an integer before it tells the game anything. If that id is empty, null or not a decimal number, the parse throws out of onCompleted. Nothing is stored and no listener code is sent, so the game waits forever for a login, switch or binding result. Such a case should instead be reported through each action's existing failure code, with the SDK's message, and nothing should be stored. Every other code, token choice and ignored action stays exactly as it is today.

Today onCompleted switches on ActionID. For actions 1, 3, 4, 5 and 6 with a result of 0, it calls TcyPlugin.getInstance().setUserInfo with Integer.parseInt(Ct108UserSdk.GetUserId()), the user name and a token, and then sends the success code. Actions 1 and 3 choose the third-party token when getUserType() is 64. Actions 4, 5 and 6 always pass getToken(). The comment in action 1 says it plainly: GetUserId must return a decimal integer string, or parseInt throws and no listener code is sent.

That is the real weakness. The callback exists to turn every user center outcome into exactly one listener code. For the success path of these five actions, that promise depends on a value this class does not control. If the user center ever reports success while the id is missing, blank, or too large for an int, a NumberFormatException leaves onCompleted before the onCallback line. The game never sees 1 or 2, or 18 or 19, or 22 or 23. The exception also unwinds into whatever SDK thread delivered the callback, which is probably worse than a lost message.

The same five-line sequence is also copied into five cases. There are three near-identical copies for 4, 5 and 6, and two copies of the token choice for 1 and 3. Any fix placed inline would have to go into all five places and stay in step. So I want one private method that does the storing and reports whether it worked. It reads and parses the id first, and on NumberFormatException it logs and returns false without touching TcyPlugin. Otherwise it picks the token and calls setUserInfo with the parsed id, the user name and that token, then returns true. A boolean parameter says whether user type 64 may use getThirdUserToken. Actions 1 and 3 pass true and actions 4, 5 and 6 pass false, which keeps today's token choice per action unchanged.

In each case the condition becomes result == 0 && storeUserInfo(...). With short-circuit evaluation, a non-zero result never calls GetUserId at all, which is today's behaviour on the failure branch. A zero result whose id cannot be parsed falls into the existing else branch, so it sends the failure code that branch already sends: 2 for action 1, 19 for action 3, and 23 for actions 4, 5 and 6. I reuse those codes rather than inventing a new one. Listeners already handle them, and a new code would be a protocol change the game side knows nothing about.

I considered catching the exception around the whole switch. That would stop the crash, but it could not know which failure code belongs to which action, and it would swallow unrelated errors too. Checking the string with a regex before parsing would duplicate what parseInt already decides, including the int range, and would still need the catch for overflow. Catching NumberFormatException exactly where the parse happens is narrower and says precisely what failed.

The message passed on the failure path stays msg, the text the user center handed us. The SDK thought the action succeeded, so that text may read like a success. But the listener contract here has always been code plus the SDK's own message, and I would rather not invent wording that callers may start to match on. The log line goes to the same "BDSDK" tag that action 1 already uses, as an error, and includes the offending id so the cause can be found.

Some cases stay as they are. Actions 2 and 10 never stored user info and never parsed anything, so they are left alone, as are the default branch and any unlisted id such as 7. The Log.d line at the start of action 1 stays. For a well-formed id the stored values are the same as before. One small difference is the order of the getter calls. GetUserId is now read before the token and the user name, whereas action 1 used to read the token first. None of these are setters, so I do not expect that to matter.

Two examples. Suppose GetUserId returns "12345", the user type is 64, and action 1 arrives with result 0 and msg "ok". Before the change, setUserInfo(12345, name, thirdToken) is called and code 1 is sent. After it, the method parses 12345, picks the third-party token because the flag is true and the type is 64, stores the same triple, returns true, and code 1 goes out with "ok". Now suppose GetUserId returns "" and action 4 arrives with result 0. Before the change, Integer.parseInt("") throws and no code is sent. After it, the method logs, returns false without storing, and onCallback(23, "ok", null) is sent. A null id behaves the same way, since parseInt(null) also throws NumberFormatException.

Several comments have to follow the code. The action 1 comment about parseInt throwing becomes false, so it goes, and the "Success reports 1, failure 2" line gains the note that an unusable id counts as failure. The action 3 comment gets the same addition. The comment on action 4 about the regular token even for type 64 stays true and stays. The file header says success on these actions first stores user info; it now also has to say that an unparseable id stores nothing and sends the failure code. The new method gets its own short doc comment, and the "third-party accounts carry their own token" remark moves with the token choice into it.

For callers nothing changes when the id parses. BaiduSdkPlugin still registers the class through Ct108UserSdk.init with the no-argument constructor. The existing tests that drive actions 1, 3 and 4 with result 0 probably stub a numeric user id, since the old code would have thrown otherwise, so they should still see 1, 18 and 22 and the same stored info. The loop that sends result 1 for each action never reaches the parse, so its codes are unchanged.

Tests should pin down the new path. With a non-numeric id stubbed, action 1 with result 0 should produce code 2 and leave TcyPlugin's user info untouched. Action 3 should give 19, and actions 4, 5 and 6 should each give 23, with the original msg in every case. A test with result 1 should also confirm that GetUserId is not consulted at all. A case with an id beyond the int range, such as "3000000000", is worth adding, because a naive digit check would accept it.

The new method sits at the bottom of the class as a private member, so it adds nothing to the ActionCallback surface. The only things it calls are ones the file already uses: Ct108UserSdk.GetUserId and GetUserName, Integer.parseInt, UserData's getToken, getUserType and getThirdUserToken, TcyPlugin's setUserInfo, and android.util.Log. No new import is needed.

@@ -2,7 +2,8 @@
  * Receives user center results, registered by BaiduSdkPlugin through Ct108UserSdk.init, and turns
  * each action id and result into a listener code sent with the message to TcyListenerWrapper. On
  * success, actions 1, 3, 4, 5 and 6 first store the current user id, name and token in TcyPlugin;
- * action ids not listed are ignored.
+ * if the user id is not a decimal integer string nothing is stored and the action's failure code
+ * is sent instead. Action ids not listed are ignored.
  */
 package com.ct108.sdk.baidu;
 
@@ -22,17 +23,8 @@
         switch (ActionID) {
         case 1:
             Log.d("BDSDK", "UserSdkCallback:"+result);
-            // Success reports 1, failure 2.
-            if (result == 0) {
-            	String token = UserData.getInstance().getToken();
-				// third-party accounts carry their own token
-				if( UserData.getInstance().getUserType() == 64 ){
-        			token = UserData.getInstance().getThirdUserToken();
-				}
-            	// GetUserId must return a decimal integer string, or parseInt throws and no
-            	// listener code is sent.
-            	TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), 
-            			Ct108UserSdk.GetUserName(), token);
+            // Success reports 1, failure 2; a user id that cannot be stored also reports 2.
+            if (result == 0 && storeUserInfo(true)) {
             	TcyListenerWrapper.getInstance().onCallback(1, msg, null);
             }else {
             	TcyListenerWrapper.getInstance().onCallback(2, msg, null);
@@ -48,15 +40,9 @@
             }
             break;
         case 3:
-            // Same token choice as action 1, reported as 18 on success and 19 on failure.
-            if (result == 0) {
-            	
-            	String token = UserData.getInstance().getToken();
-				if( UserData.getInstance().getUserType() == 64 ){
-        			token = UserData.getInstance().getThirdUserToken();
-				}
-            	TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), 
-            			Ct108UserSdk.GetUserName(), token);
+            // Same token choice as action 1, reported as 18 on success and 19 on failure,
+            // including a user id that cannot be stored.
+            if (result == 0 && storeUserInfo(true)) {
             	TcyListenerWrapper.getInstance().onCallback(18, msg, null);
             }
             else {
@@ -65,10 +51,8 @@
             break;
         case 4:
             // Actions 4, 5 and 6 all report 22 or 23 and store the regular token, even for user
-            // type 64.
-            if (result == 0) {
-            	TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), 
-            			Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
+            // type 64. A user id that cannot be stored reports 23.
+            if (result == 0 && storeUserInfo(false)) {
             	TcyListenerWrapper.getInstance().onCallback(22, msg, null);
             }
             else {
@@ -76,9 +60,7 @@
             }
             break;
         case 5:
-            if (result == 0) {
-            	TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), 
-            			Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
+            if (result == 0 && storeUserInfo(false)) {
             	TcyListenerWrapper.getInstance().onCallback(22, msg, null);
             }
             else {
@@ -86,9 +68,7 @@
             }
             break;
         case 6:
-            if (result == 0) {
-            	TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), 
-            			Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
+            if (result == 0 && storeUserInfo(false)) {
             	TcyListenerWrapper.getInstance().onCallback(22, msg, null);
             }
             else {
@@ -108,5 +88,28 @@
             break;
         }
     }
+
+    /**
+     * Stores the current user id, name and token in TcyPlugin. With allowThirdToken set, user
+     * type 64 stores its third-party token instead of the regular one. Returns false, storing
+     * nothing, when GetUserId is not a decimal integer string.
+     */
+    private boolean storeUserInfo(boolean allowThirdToken) {
+    	String userId = Ct108UserSdk.GetUserId();
+    	int id;
+    	try {
+    		id = Integer.parseInt(userId);
+    	} catch (NumberFormatException e) {
+    		Log.e("BDSDK", "UserSdkCallback: invalid user id " + userId);
+    		return false;
+    	}
+    	String token = UserData.getInstance().getToken();
+    	// third-party accounts carry their own token
+    	if (allowThirdToken && UserData.getInstance().getUserType() == 64) {
+    		token = UserData.getInstance().getThirdUserToken();
+    	}
+    	TcyPlugin.getInstance().setUserInfo(id, Ct108UserSdk.GetUserName(), token);
+    	return true;
+    }
     
 }
